In the comment row holder, the link between a photo and the index reported for it is split up. The constructor registers the holder itself as click listener on all three image views. The tap handler then works out which photo was hit from its view id, in three branches that repeat the same null check and the same call and differ only in the number. Each photo and its index should be stated together, once, with a single null check. What listeners receive must stay exactly the same: row position, then index 0, 1 or 2.

SellCommenHolder implements View.OnClickListener and passes itself to mIvCommentF, mIvCommentS and mIvCommentT in its constructor. At that moment the code knows exactly which view it is dealing with, and it throws the knowledge away. onClick then has to recover it by switching on view.getId(), comparing against R.id.iv_comment_f, R.id.iv_comment_s and R.id.iv_comment_t, and only there does the index 0, 1 or 2 appear.

The cost is repetition that hides the one thing that matters. Every case has its own check of mOnItemClick against null, its own call to onItemPhotoClick with getAdapterPosition(), and its own break. The only difference between the cases is a single digit. Adding or reordering photos means touching the registration and the switch in step, and a registered view without a matching case would swallow taps silently, because there is no default branch to complain.

I want the index to be given where the listener is attached. A small private method on the holder, bindPhotoClick, takes an image view and its index and sets a listener that reports that index. The constructor then reads as a table: F is 0, S is 1, T is 2. The null check and the call exist once, inside that listener, and there is no id to look up any more.

The lighter option is to keep the switch, move the null check above it and have the cases only choose an index. That removes some repetition but leaves the mapping in two places, which is the real awkwardness. Putting the index in each view's tag would also allow one shared listener, but it needs a cast on the way out, and image loading libraries tend to claim the tag of the view they load into, so it would have to be checked against whatever fills these views. A captured final int has neither problem.

The listener must read mOnItemClick at tap time and not capture it. The field is null when the constructor runs and is filled later through setOnItemClick, so a captured value would be null forever. Since the anonymous class refers to the holder's field, it always sees the latest one. getAdapterPosition() is likewise called at the tap, so a holder reused for another row reports its current row. I write an anonymous class and not a lambda because I have not confirmed the project's language level, and the activity that uses this adapter already passes its photo listener as an anonymous class.

Take a tap on mIvCommentS in the row at position 4. Today the id matches the second case and the listener gets (4, 1); afterwards the listener attached with index 1 makes the same call, (4, 1). If the adapter is updating and getAdapterPosition() gives NO_POSITION, which is -1, a tap on mIvCommentT yields (-1, 2) both before and after. I leave that value unfiltered, since suppressing it would change what callers get. With no listener set, a tap does nothing in either form.

The holder stops implementing View.OnClickListener, because nothing in it needs that role any longer. The class is package-private, so only code in the same package could treat it as a click listener, and that is unlikely, though a quick search should confirm it. OnItemPhotoClickListener keeps its signature, so the activity that registers one needs no change. The note on mOnItemClick speaks of null checks in the plural, and with only one left it has to say so. Each holder now creates three small listener objects, but only at construction and not on every bind.

A test should click each of the three image views on a bound holder and pin the pairs: the row position with 0 for F, 1 for S and 2 for T. It should also click with a null listener and expect no exception, then call setOnItemClick with a second listener and check that only that one is told about the next tap. That last case guards against someone later capturing the listener too early.

@@ -142,7 +142,7 @@
         void onItemPhotoClick(int pos, int index);
     }
 
-    static class SellCommenHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    static class SellCommenHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.ll_rating)
         LinearLayout mLlRating;
@@ -162,7 +162,7 @@
         TextView mTvServer;
 
         /**
-         * Set from the adapter on each bind and null until then, hence the null checks in onClick.
+         * Set from the adapter on each bind and null until then, hence the null check in onClick.
          */
         private OnItemPhotoClickListener mOnItemClick;
 
@@ -170,9 +170,9 @@
         {
             super(view);
             ButterKnife.bind(this, view);
-            mIvCommentF.setOnClickListener(this);
-            mIvCommentS.setOnClickListener(this);
-            mIvCommentT.setOnClickListener(this);
+            bindPhotoClick(mIvCommentF, 0);
+            bindPhotoClick(mIvCommentS, 1);
+            bindPhotoClick(mIvCommentT, 2);
         }
 
         public void setOnItemClick(OnItemPhotoClickListener onItemClick)
@@ -180,30 +180,24 @@
             mOnItemClick = onItemClick;
         }
 
-        @Override
-        public void onClick(View view)
+        /**
+         * Makes a tap on the image view report the row position and the given image index. The
+         * listener field is read at the tap, so the one set by the latest bind is called.
+         */
+        private void bindPhotoClick(ImageView imageView, final int index)
         {
-            // The tapped view's id selects the image index; ids other than the three registered
-            // image views fall through without a call.
-            switch (view.getId()) {
-                case R.id.iv_comment_f:
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
                     if (mOnItemClick != null) {
                         // getAdapterPosition can be NO_POSITION while the adapter is updating; the
                         // listener receives that value unchanged.
-                        mOnItemClick.onItemPhotoClick(getAdapterPosition(), 0);
+                        mOnItemClick.onItemPhotoClick(getAdapterPosition(), index);
                     }
-                    break;
-                case R.id.iv_comment_s:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onItemPhotoClick(getAdapterPosition(), 1);
-                    }
-                    break;
-                case R.id.iv_comment_t:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onItemPhotoClick(getAdapterPosition(), 2);
-                    }
-                    break;
-            }
+                }
+            });
         }
     }
 
